Several common EC2 families are unknown to our instance-type data: c5a, c5d, c5n, c6a, c7i, m6a, r5d, r6a, r7g and r7i. For an instance of any of these, the vCPU count, memory size and network interface limit cannot be looked up, and the type is reported as not Nitro-based although all ten families run on Nitro. Please make every regular virtualised size of these families known, with correct figures, and have each one recognised as Nitro-based. Bare-metal sizes are out of scope. Types that are already known must keep their present answers.

There are two lookups that depend on each other here. INSTANCE_TYPE_INFORMATION maps a full type name to its "cpu", "memory" and "nic" values, and NITRO_BASED_INSTANCE_TYPES is a set of full type names. Neither does any matching by family, so a type is known only if its exact name is listed. A missing name is not approximated from a relative; it simply is not there.

The rows are in text order, which makes the holes easy to see. In the information table c5.xlarge is followed directly by c6g.12xlarge, so c5a, c5d, c5n and c6a have nothing. c7g.xlarge is followed by d2.2xlarge, so c7i is absent. m5d.xlarge runs into m6g.12xlarge, r5a.xlarge into r6g.12xlarge, and r6i.xlarge into t1.micro, which leaves out m6a, r5d, r6a, r7g and r7i. The Nitro set has the same holes at the same points.

The effect reaches callers in two ways. The AWS utility code checks containsKey before it reads the memory, cpu and nic values, so these types take whatever path is meant for unknown types. It also answers the Nitro question with a plain contains on the set, and there a missing name is worse, because false looks like a real answer rather than a gap.

That second case is why I treat both collections as one job. Nitro instances present their EBS volumes as NVMe devices, so code that asks the question probably uses it to decide how to find a disk. Filling in only the sizes would let such an instance pass the first check and then be handled as a non-Nitro machine. Every name I put in the table therefore goes into the set as well, and the other way round.

Take c6a.48xlarge. Today the information map has no entry, so get returns null, and the Nitro set returns false. With the new rows the map gives cpu 192, memory 393216 and nic 15, and the set returns true. The memory figure is 384 GiB expressed in MiB, the same unit in which c5.xlarge already carries 8192 for its 8 GiB.

A second example is c5n.large, which I choose because it breaks the usual pattern. It is also null and false today. It becomes cpu 2, memory 5376 and nic 3, and counts as Nitro. The 5376 is 5.25 GiB, whereas c5a.large and c5d.large both have 4096. Anyone reading the table quickly might take that for a typing slip, but it is how that family is sized.

That irregularity also rules out computing the figures from a size suffix and a per-family ratio. Within c5n, the xlarge has 4 vCPUs and 10752 MiB, while the 9xlarge has 36 vCPUs and 98304 MiB, which is not nine times 10752. The interface limit does not follow vCPUs in a straight line either: it is 8 for a 4xlarge with 16 vCPUs and still 8 for a 12xlarge with 48. A formula would need exceptions at once, and explicit rows are easier to compare with the published specifications.

Treating a variant as an alias of its base family is tempting too, since c5d.xlarge has the same three numbers as c5.xlarge. It fails on the sizes offered. c5d comes as 9xlarge and 18xlarge, while c5a comes as 8xlarge and 16xlarge. An alias would either invent types that EC2 does not sell or need its own list of sizes, and then the list might as well be the rows themselves.

I also consider making the Nitro set work on the prefix before the dot, which would shorten it a lot. But the caller passes the full instance type to contains, so a set of prefixes would answer false for everything unless that caller changed at the same time. Keeping full names leaves the contract alone and limits the work to data.

The new rows go at their sorted positions instead of in a block at the end. The order is textual, so 2xlarge comes after 24xlarge and xlarge comes last within a family. Keeping to it means the next gap can be spotted the same way as these. It also means every insertion has an entry after it, so each new line ends in a comma and the last element of either list is untouched.

The families differ in which sizes they have, and copying one block for all would be wrong. r7g has a medium with 1 vCPU, 8192 MiB and 2 interfaces, and stops at 16xlarge. c7i and r7i go from 24xlarge straight to 48xlarge, whereas c6a, m6a and r6a also have a 32xlarge. The largest memory values are r6a.48xlarge and r7i.48xlarge at 1572864 MiB, which fits comfortably in an Integer. Bare-metal sizes stay out, as the request says.

Some families remain unknown afterwards. m5n and r5b, for instance, would sort right after m5d and r5a and still have no rows, so they keep giving null and false. I prefer to complete ten widely used families over adding a scattering of sizes from many. Existing entries are not altered: c5.xlarge stays at cpu 4, memory 8192 and nic 4, and r6i.xlarge at 4, 32768 and 4.

What a caller will notice is exactly the wanted difference: containsKey turns true for these names, and the Nitro check turns true with it. If any code elsewhere keeps its own fallback for one of these types, it probably stops being reached, and that is worth a quick search. A test that pins the number of entries in either collection would also need its figure raised. Both collections are filled while the class initialises, so the extra rows cost a little more work once and nothing per lookup.

A test should pin the pairing first: for each of the ten families, every listed size is a key in the map and a member of the set. It should then check exact values where a slip is likeliest, namely c5n.large at 2, 5376 and 3, c5d.9xlarge at 36, 73728 and 8, r7g.medium at 1, 8192 and 2, and r6a.48xlarge at 192, 1572864 and 15. One existing type such as m5d.xlarge, still at 4, 16384 and 4, guards against damage to a neighbouring row. A name like c5a.9xlarge, which is not offered, should stay absent from both.

@@ -85,6 +85,38 @@
         "c5.9xlarge", map("cpu", 36, "memory", 73728, "nic", 8),
         "c5.large", map("cpu", 2, "memory", 4096, "nic", 3),
         "c5.xlarge", map("cpu", 4, "memory", 8192, "nic", 4),
+        "c5a.12xlarge", map("cpu", 48, "memory", 98304, "nic", 8),
+        "c5a.16xlarge", map("cpu", 64, "memory", 131072, "nic", 15),
+        "c5a.24xlarge", map("cpu", 96, "memory", 196608, "nic", 15),
+        "c5a.2xlarge", map("cpu", 8, "memory", 16384, "nic", 4),
+        "c5a.4xlarge", map("cpu", 16, "memory", 32768, "nic", 8),
+        "c5a.8xlarge", map("cpu", 32, "memory", 65536, "nic", 8),
+        "c5a.large", map("cpu", 2, "memory", 4096, "nic", 3),
+        "c5a.xlarge", map("cpu", 4, "memory", 8192, "nic", 4),
+        "c5d.12xlarge", map("cpu", 48, "memory", 98304, "nic", 8),
+        "c5d.18xlarge", map("cpu", 72, "memory", 147456, "nic", 15),
+        "c5d.24xlarge", map("cpu", 96, "memory", 196608, "nic", 15),
+        "c5d.2xlarge", map("cpu", 8, "memory", 16384, "nic", 4),
+        "c5d.4xlarge", map("cpu", 16, "memory", 32768, "nic", 8),
+        "c5d.9xlarge", map("cpu", 36, "memory", 73728, "nic", 8),
+        "c5d.large", map("cpu", 2, "memory", 4096, "nic", 3),
+        "c5d.xlarge", map("cpu", 4, "memory", 8192, "nic", 4),
+        "c5n.18xlarge", map("cpu", 72, "memory", 196608, "nic", 15),
+        "c5n.2xlarge", map("cpu", 8, "memory", 21504, "nic", 4),
+        "c5n.4xlarge", map("cpu", 16, "memory", 43008, "nic", 8),
+        "c5n.9xlarge", map("cpu", 36, "memory", 98304, "nic", 8),
+        "c5n.large", map("cpu", 2, "memory", 5376, "nic", 3),
+        "c5n.xlarge", map("cpu", 4, "memory", 10752, "nic", 4),
+        "c6a.12xlarge", map("cpu", 48, "memory", 98304, "nic", 8),
+        "c6a.16xlarge", map("cpu", 64, "memory", 131072, "nic", 15),
+        "c6a.24xlarge", map("cpu", 96, "memory", 196608, "nic", 15),
+        "c6a.2xlarge", map("cpu", 8, "memory", 16384, "nic", 4),
+        "c6a.32xlarge", map("cpu", 128, "memory", 262144, "nic", 15),
+        "c6a.48xlarge", map("cpu", 192, "memory", 393216, "nic", 15),
+        "c6a.4xlarge", map("cpu", 16, "memory", 32768, "nic", 8),
+        "c6a.8xlarge", map("cpu", 32, "memory", 65536, "nic", 8),
+        "c6a.large", map("cpu", 2, "memory", 4096, "nic", 3),
+        "c6a.xlarge", map("cpu", 4, "memory", 8192, "nic", 4),
         "c6g.12xlarge", map("cpu", 48, "memory", 98304, "nic", 8),
         "c6g.16xlarge", map("cpu", 64, "memory", 131072, "nic", 15),
         "c6g.2xlarge", map("cpu", 8, "memory", 16384, "nic", 4),
@@ -110,6 +142,15 @@
         "c7g.large", map("cpu", 2, "memory", 4096, "nic", 3),
         "c7g.medium", map("cpu", 1, "memory", 2048, "nic", 2),
         "c7g.xlarge", map("cpu", 4, "memory", 8192, "nic", 4),
+        "c7i.12xlarge", map("cpu", 48, "memory", 98304, "nic", 8),
+        "c7i.16xlarge", map("cpu", 64, "memory", 131072, "nic", 15),
+        "c7i.24xlarge", map("cpu", 96, "memory", 196608, "nic", 15),
+        "c7i.2xlarge", map("cpu", 8, "memory", 16384, "nic", 4),
+        "c7i.48xlarge", map("cpu", 192, "memory", 393216, "nic", 15),
+        "c7i.4xlarge", map("cpu", 16, "memory", 32768, "nic", 8),
+        "c7i.8xlarge", map("cpu", 32, "memory", 65536, "nic", 8),
+        "c7i.large", map("cpu", 2, "memory", 4096, "nic", 3),
+        "c7i.xlarge", map("cpu", 4, "memory", 8192, "nic", 4),
         "d2.2xlarge", map("cpu", 8, "memory", 62464, "nic", 4),
         "d2.4xlarge", map("cpu", 16, "memory", 124928, "nic", 8),
         "d2.8xlarge", map("cpu", 36, "memory", 249856, "nic", 8),
@@ -174,6 +215,16 @@
         "m5d.8xlarge", map("cpu", 32, "memory", 131072, "nic", 8),
         "m5d.large", map("cpu", 2, "memory", 8192, "nic", 3),
         "m5d.xlarge", map("cpu", 4, "memory", 16384, "nic", 4),
+        "m6a.12xlarge", map("cpu", 48, "memory", 196608, "nic", 8),
+        "m6a.16xlarge", map("cpu", 64, "memory", 262144, "nic", 15),
+        "m6a.24xlarge", map("cpu", 96, "memory", 393216, "nic", 15),
+        "m6a.2xlarge", map("cpu", 8, "memory", 32768, "nic", 4),
+        "m6a.32xlarge", map("cpu", 128, "memory", 524288, "nic", 15),
+        "m6a.48xlarge", map("cpu", 192, "memory", 786432, "nic", 15),
+        "m6a.4xlarge", map("cpu", 16, "memory", 65536, "nic", 8),
+        "m6a.8xlarge", map("cpu", 32, "memory", 131072, "nic", 8),
+        "m6a.large", map("cpu", 2, "memory", 8192, "nic", 3),
+        "m6a.xlarge", map("cpu", 4, "memory", 16384, "nic", 4),
         "m6g.12xlarge", map("cpu", 48, "memory", 196608, "nic", 8),
         "m6g.16xlarge", map("cpu", 64, "memory", 262144, "nic", 15),
         "m6g.2xlarge", map("cpu", 8, "memory", 32768, "nic", 4),
@@ -239,6 +290,24 @@
         "r5a.8xlarge", map("cpu", 32, "memory", 262144, "nic", 8),
         "r5a.large", map("cpu", 2, "memory", 16384, "nic", 3),
         "r5a.xlarge", map("cpu", 4, "memory", 32768, "nic", 4),
+        "r5d.12xlarge", map("cpu", 48, "memory", 393216, "nic", 8),
+        "r5d.16xlarge", map("cpu", 64, "memory", 524288, "nic", 15),
+        "r5d.24xlarge", map("cpu", 96, "memory", 786432, "nic", 15),
+        "r5d.2xlarge", map("cpu", 8, "memory", 65536, "nic", 4),
+        "r5d.4xlarge", map("cpu", 16, "memory", 131072, "nic", 8),
+        "r5d.8xlarge", map("cpu", 32, "memory", 262144, "nic", 8),
+        "r5d.large", map("cpu", 2, "memory", 16384, "nic", 3),
+        "r5d.xlarge", map("cpu", 4, "memory", 32768, "nic", 4),
+        "r6a.12xlarge", map("cpu", 48, "memory", 393216, "nic", 8),
+        "r6a.16xlarge", map("cpu", 64, "memory", 524288, "nic", 15),
+        "r6a.24xlarge", map("cpu", 96, "memory", 786432, "nic", 15),
+        "r6a.2xlarge", map("cpu", 8, "memory", 65536, "nic", 4),
+        "r6a.32xlarge", map("cpu", 128, "memory", 1048576, "nic", 15),
+        "r6a.48xlarge", map("cpu", 192, "memory", 1572864, "nic", 15),
+        "r6a.4xlarge", map("cpu", 16, "memory", 131072, "nic", 8),
+        "r6a.8xlarge", map("cpu", 32, "memory", 262144, "nic", 8),
+        "r6a.large", map("cpu", 2, "memory", 16384, "nic", 3),
+        "r6a.xlarge", map("cpu", 4, "memory", 32768, "nic", 4),
         "r6g.12xlarge", map("cpu", 48, "memory", 393216, "nic", 8),
         "r6g.16xlarge", map("cpu", 64, "memory", 524288, "nic", 15),
         "r6g.2xlarge", map("cpu", 8, "memory", 65536, "nic", 4),
@@ -256,6 +325,23 @@
         "r6i.8xlarge", map("cpu", 32, "memory", 262144, "nic", 8),
         "r6i.large", map("cpu", 2, "memory", 16384, "nic", 3),
         "r6i.xlarge", map("cpu", 4, "memory", 32768, "nic", 4),
+        "r7g.12xlarge", map("cpu", 48, "memory", 393216, "nic", 8),
+        "r7g.16xlarge", map("cpu", 64, "memory", 524288, "nic", 15),
+        "r7g.2xlarge", map("cpu", 8, "memory", 65536, "nic", 4),
+        "r7g.4xlarge", map("cpu", 16, "memory", 131072, "nic", 8),
+        "r7g.8xlarge", map("cpu", 32, "memory", 262144, "nic", 8),
+        "r7g.large", map("cpu", 2, "memory", 16384, "nic", 3),
+        "r7g.medium", map("cpu", 1, "memory", 8192, "nic", 2),
+        "r7g.xlarge", map("cpu", 4, "memory", 32768, "nic", 4),
+        "r7i.12xlarge", map("cpu", 48, "memory", 393216, "nic", 8),
+        "r7i.16xlarge", map("cpu", 64, "memory", 524288, "nic", 15),
+        "r7i.24xlarge", map("cpu", 96, "memory", 786432, "nic", 15),
+        "r7i.2xlarge", map("cpu", 8, "memory", 65536, "nic", 4),
+        "r7i.48xlarge", map("cpu", 192, "memory", 1572864, "nic", 15),
+        "r7i.4xlarge", map("cpu", 16, "memory", 131072, "nic", 8),
+        "r7i.8xlarge", map("cpu", 32, "memory", 262144, "nic", 8),
+        "r7i.large", map("cpu", 2, "memory", 16384, "nic", 3),
+        "r7i.xlarge", map("cpu", 4, "memory", 32768, "nic", 4),
         "t1.micro", map("cpu", 1, "memory", 627, "nic", 2),
         "t2.2xlarge", map("cpu", 8, "memory", 32768, "nic", 3),
         "t2.large", map("cpu", 2, "memory", 8192, "nic", 3),
@@ -301,6 +387,38 @@
             "c5.9xlarge",
             "c5.large",
             "c5.xlarge",
+            "c5a.12xlarge",
+            "c5a.16xlarge",
+            "c5a.24xlarge",
+            "c5a.2xlarge",
+            "c5a.4xlarge",
+            "c5a.8xlarge",
+            "c5a.large",
+            "c5a.xlarge",
+            "c5d.12xlarge",
+            "c5d.18xlarge",
+            "c5d.24xlarge",
+            "c5d.2xlarge",
+            "c5d.4xlarge",
+            "c5d.9xlarge",
+            "c5d.large",
+            "c5d.xlarge",
+            "c5n.18xlarge",
+            "c5n.2xlarge",
+            "c5n.4xlarge",
+            "c5n.9xlarge",
+            "c5n.large",
+            "c5n.xlarge",
+            "c6a.12xlarge",
+            "c6a.16xlarge",
+            "c6a.24xlarge",
+            "c6a.2xlarge",
+            "c6a.32xlarge",
+            "c6a.48xlarge",
+            "c6a.4xlarge",
+            "c6a.8xlarge",
+            "c6a.large",
+            "c6a.xlarge",
             "c6g.12xlarge",
             "c6g.16xlarge",
             "c6g.2xlarge",
@@ -326,6 +444,15 @@
             "c7g.large",
             "c7g.medium",
             "c7g.xlarge",
+            "c7i.12xlarge",
+            "c7i.16xlarge",
+            "c7i.24xlarge",
+            "c7i.2xlarge",
+            "c7i.48xlarge",
+            "c7i.4xlarge",
+            "c7i.8xlarge",
+            "c7i.large",
+            "c7i.xlarge",
             "g4dn.12xlarge",
             "g4dn.16xlarge",
             "g4dn.2xlarge",
@@ -363,6 +490,16 @@
             "m5d.8xlarge",
             "m5d.large",
             "m5d.xlarge",
+            "m6a.12xlarge",
+            "m6a.16xlarge",
+            "m6a.24xlarge",
+            "m6a.2xlarge",
+            "m6a.32xlarge",
+            "m6a.48xlarge",
+            "m6a.4xlarge",
+            "m6a.8xlarge",
+            "m6a.large",
+            "m6a.xlarge",
             "m6g.12xlarge",
             "m6g.16xlarge",
             "m6g.2xlarge",
@@ -414,6 +551,24 @@
             "r5a.8xlarge",
             "r5a.large",
             "r5a.xlarge",
+            "r5d.12xlarge",
+            "r5d.16xlarge",
+            "r5d.24xlarge",
+            "r5d.2xlarge",
+            "r5d.4xlarge",
+            "r5d.8xlarge",
+            "r5d.large",
+            "r5d.xlarge",
+            "r6a.12xlarge",
+            "r6a.16xlarge",
+            "r6a.24xlarge",
+            "r6a.2xlarge",
+            "r6a.32xlarge",
+            "r6a.48xlarge",
+            "r6a.4xlarge",
+            "r6a.8xlarge",
+            "r6a.large",
+            "r6a.xlarge",
             "r6g.12xlarge",
             "r6g.16xlarge",
             "r6g.2xlarge",
@@ -431,6 +586,23 @@
             "r6i.8xlarge",
             "r6i.large",
             "r6i.xlarge",
+            "r7g.12xlarge",
+            "r7g.16xlarge",
+            "r7g.2xlarge",
+            "r7g.4xlarge",
+            "r7g.8xlarge",
+            "r7g.large",
+            "r7g.medium",
+            "r7g.xlarge",
+            "r7i.12xlarge",
+            "r7i.16xlarge",
+            "r7i.24xlarge",
+            "r7i.2xlarge",
+            "r7i.48xlarge",
+            "r7i.4xlarge",
+            "r7i.8xlarge",
+            "r7i.large",
+            "r7i.xlarge",
             "t3.2xlarge",
             "t3.large",
             "t3.medium",
